Resolving a configured adapter by its display name is never really tested. Every configured value used so far equals an adapter's own name apart from case, or is its address. The fallback after a configured value matches nothing is also only checked for its warning text, not for the adapter it picks. Cover both: a display name unrelated to the name, and what a missing value falls back to.

The test `configuredValueMatchesNameDisplayNameOrIpv4` promises three ways to match a setting, but it does not exercise one of them. It resolves " ETH0 ", "wlan0", "10.0.0.7" and "DOCKER0" against ETH0, WLAN0 and DOCKER. The `lan` helper builds display names by upper-casing the name, and DOCKER's display name is "docker0". So each of those strings except the address is matched by the name comparison alone once case is ignored. If display-name matching broke, the test would still pass. The fixture that can tell the two apart already exists: PUBLIC is named "eth2" with display name "Uplink". It just is not in that list.

My plan is to add PUBLIC to the adapter list in that test and resolve "uplink". It must come back as PUBLIC with neither `automatic()` nor `configuredMissing()` set. The lower-case spelling also checks that case is ignored on the display-name path, as the test's comment says. Adding PUBLIC does not disturb the existing assertions. The first three name a specific adapter. For the DOCKER case, the precedence test already shows that a found named adapter gives no warning even when other LAN adapters are present, so adding an unrelated public adapter probably changes nothing there.

The second gap is the fallback itself. The on-host test checks that an unknown name sets `configuredMissing` and `automatic`. Among the fixed-list tests, `warningsFollowTheirPrecedence` only checks the message for "eth9" against DOCKER. Nothing pins down which adapter a missing value lands on when there is a real choice. Nothing pins down that an address no adapter carries counts as missing rather than matching something loosely. I want a separate test that resolves "10.0.0.99" and "eth9" against ETH0 and WLAN0. Each must report missing and automatic. Each must choose exactly what `resolve(null, ...)` chooses over the same list. Comparing against the automatic result, rather than hard-coding WLAN0, states the intended contract directly. The pair-wise tie rule is covered elsewhere.

Here are the concrete values. Today `resolve("uplink", [ETH0, WLAN0, PUBLIC, DOCKER], null)` is never asked; with the new case it must yield PUBLIC, not a fallback. `resolve("eth9", [ETH0, WLAN0], null)` must give WLAN0, the same as automatic selection, where the equal scores go to the later adapter. The same call with default route "192.168.1.10" must give ETH0. This mirrors the scoring test in which that route lifts ETH0 above WLAN0. It confirms the fallback still honours the route, which it probably does because it reuses the automatic scoring.

I keep the new assertions to the chosen adapter and the two flags. The precedence between the missing-interface message and the multiple-LAN warning is not shown anywhere for a list with two private adapters. Asserting exact warning text there would guess at behaviour rather than pin it down. The loop passes the configured string as the assertion message, so a failure says which value misbehaved.

@@ -126,11 +126,16 @@
 
     @Test
     void configuredValueMatchesNameDisplayNameOrIpv4() {
-        List<Adapter> adapters = List.of(ETH0, WLAN0, DOCKER);
+        List<Adapter> adapters = List.of(ETH0, WLAN0, PUBLIC, DOCKER);
         // Surrounding spaces are trimmed and case ignored when matching the setting.
         assertEquals(ETH0, NetworkInterfaceSelector.resolve(" ETH0 ", adapters, null).chosen());
         assertEquals(WLAN0, NetworkInterfaceSelector.resolve("wlan0", adapters, null).chosen());
         assertEquals(WLAN0, NetworkInterfaceSelector.resolve("10.0.0.7", adapters, null).chosen());
+        // PUBLIC's display name differs from its name in more than case, so only the display-name
+        // match can find it; case is ignored there too.
+        Resolution byDisplayName = NetworkInterfaceSelector.resolve("uplink", adapters, null);
+        assertEquals(PUBLIC, byDisplayName.chosen());
+        assertFalse(byDisplayName.automatic() || byDisplayName.configuredMissing());
         // Naming a virtual adapter outright selects it with no fallback flag, missing flag or
         // warning.
         Resolution virtual = NetworkInterfaceSelector.resolve("DOCKER0", adapters, null);
@@ -154,6 +159,23 @@
             assertNull(none.chosen());
             assertEquals(Optional.empty(), none.warning());
         }
+    }
+
+    @Test
+    void missingConfiguredValueFallsBackToTheAutomaticChoice() {
+        List<Adapter> adapters = List.of(ETH0, WLAN0);
+        Adapter automaticChoice = NetworkInterfaceSelector.resolve(null, adapters, null).chosen();
+        // A name or address that no adapter carries is reported missing, and the choice is the one
+        // automatic selection makes over the same list.
+        for (String configured : new String[] {"10.0.0.99", "eth9"}) {
+            Resolution resolution = NetworkInterfaceSelector.resolve(configured, adapters, null);
+            assertTrue(resolution.configuredMissing() && resolution.automatic(), configured);
+            assertEquals(automaticChoice, resolution.chosen(), configured);
+        }
+        // The default route still steers the fallback, lifting ETH0 above WLAN0.
+        Resolution routed = NetworkInterfaceSelector.resolve("eth9", adapters, "192.168.1.10");
+        assertEquals(ETH0, routed.chosen());
+        assertTrue(routed.configuredMissing());
     }
 
     @Test
